When the charge card report is saved, the screen that asked for the save never learns how it went. A failed write only reaches the log, and so does a call made before any report has been set. The user can therefore leave the receipt believing the top-up is in their history when it is not.

Let a screen observe the progress of the save: under way, stored, failed, or nothing there to store. Existing calls to `saveInDatabase` must keep working unchanged, and errors must still be logged.

`saveInDatabase` launches a coroutine in `viewModelScope`, calls `reportManager.persist` on the report and returns at once with no value. Any exception is caught inside the coroutine and goes to `Log.e`. From the caller's side, a stored report, a failed write and a missing report all look the same. The top-up response already has a `LiveData` that a screen can observe, but the save that follows it has nothing comparable.

Two example calls show the gap. With `chargeCardReport` still null, `chargeCardReport as Entity` throws a `NullPointerException`, which is logged, and the caller learns nothing. With a report set but `persist` throwing, the exception is logged and the caller again learns nothing. Under the new lines the first call publishes `SAVING` and then `NO_REPORT`, and the second publishes `SAVING` and then `FAILED`. A save that goes through ends in `SAVED`.

I will publish this through a second `LiveData`, held in a private `MutableLiveData` and read through `getReportSaveState`, because that is how `directChargeResponse` and `getDirectChargeResponse` are already arranged. Returning a result from `saveInDatabase` would mean blocking the caller or making the function suspend. `ChargeCardConfirmActivity` is Java and calls it as a plain statement with just the report manager, so the signature has to stay as it is. A callback parameter would also tie a background result to one particular activity instance, whereas `LiveData` respects the observer's lifecycle.

Reusing `Resource.Status` for the values is tempting, since the class already works with it. It has an error value but nothing that separates a failed write from a missing report, and those call for different reactions. Offering to try again makes sense after a failed write, while repeating the call without a report can only end the same way. A small nested enum with four values says this directly, and its names read properly from Java as well.

Inside the coroutine I want to read `chargeCardReport` once into a local value and use that for both the cast and the decision in the catch block. The field is a public `var`, so reading it again after an exception could label the failure according to a report that was set in the meantime. I keep the cast and the existing `Log.e` call as they are instead of returning early on null. That way the missing report still produces the same log entry as today, and only the published state is new.

The coroutine runs on the context from `coroutineContextIO`, which is probably a background dispatcher, so the final state has to go through `postValue`. I use `postValue` for `SAVING` too, before the launch, so that `saveInDatabase` gains no requirement to be called on the main thread. The consequence is that a very quick save may replace `SAVING` before the main thread delivers it, and an observer then sees only the final state. That is acceptable, because the order is never reversed and the last state always arrives.

Some limits remain. Nothing is published before the first call, and an observer attached later, for instance after a rotation, receives the latest state again, so a screen should tolerate a repeated message. If two saves overlap, the value is simply the latest one posted and does not say which call it belongs to. `SAVED` means that `persist` returned without throwing; whether it can signal a problem in some other way still has to be checked.

Tests should cover three calls: one with a report that persists normally, one where `persist` throws, and one with `chargeCardReport` left null. With `LiveData` set to run its tasks immediately, they should pin down `SAVING` followed by `SAVED`, `FAILED` and `NO_REPORT` respectively, and that no exception escapes in the last two. The comment on `chargeCardReport` and the class overview also need to mention the published outcome, because the comment currently describes logging as the end of the story and the overview stops at the report being persisted.

@@ -5,7 +5,8 @@
  * directChargeResponse. When observers receive a non-loading result through
  * getDirectChargeResponse, the mapping stamps chargeCardReport with a state, reference data and
  * date fields. The caller must set chargeCardReport before the response arrives, and
- * saveInDatabase persists whatever the field holds when it is called.
+ * saveInDatabase persists whatever the field holds when it is called. The progress and outcome of
+ * that save are published through getReportSaveState.
  */
 package mobile.banking.viewmodel
 
@@ -35,6 +36,23 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Progress and outcome of the latest saveInDatabase call.
+     */
+    enum class ReportSaveState {
+        /** The save was requested and has not finished yet. */
+        SAVING,
+
+        /** The report manager accepted the report without an error. */
+        SAVED,
+
+        /** chargeCardReport was null, so there was nothing to persist. */
+        NO_REPORT,
+
+        /** A report was set, but persisting it threw an exception. */
+        FAILED
+    }
+
+    /**
      * Fed by directChargeRequest and read only through the mapped LiveData from
      * getDirectChargeResponse.
      */
@@ -42,9 +60,22 @@
         MutableLiveData<Resource<DirectChargeResponseEntity>>()
     /**
      * Filled in by updateTransactionState; while it is null every update is skipped silently, and
-     * the cast in saveInDatabase throws, which is caught and logged.
+     * the cast in saveInDatabase throws, which is caught, logged and published as NO_REPORT.
      */
     var chargeCardReport: ICChargeCardReport? = null
+
+    /**
+     * Fed by saveInDatabase and read only through getReportSaveState.
+     */
+    private val reportSaveState = MutableLiveData<ReportSaveState>()
+
+    /**
+     * Holds no value until saveInDatabase is called for the first time. A new observer receives
+     * the latest state again, for example after the screen is recreated.
+     */
+    fun getReportSaveState(): LiveData<ReportSaveState> {
+        return reportSaveState
+    }
 
     fun getDirectChargeResponse(): LiveData<Resource<DirectChargeResponseEntity>> {
         // distinctUntilChanged drops a result equal to the previous one, so a repeated identical
@@ -151,12 +182,20 @@
     }
 
     fun saveInDatabase(reportManager: ReportManager) {
-        // Runs on the context from coroutineContextIO; persistence errors are only logged.
+        reportSaveState.postValue(ReportSaveState.SAVING)
+        // Runs on the context from coroutineContextIO; persistence errors are logged and published
+        // through reportSaveState, never thrown to the caller.
         viewModelScope.launch(coroutineContextIO()) {
+            // Read once, so that the outcome describes the same report that was persisted.
+            val report = chargeCardReport
             try {
-                reportManager.persist(chargeCardReport as Entity)
+                reportManager.persist(report as Entity)
+                reportSaveState.postValue(ReportSaveState.SAVED)
             } catch (e: Exception) {
                 Log.e(this::class.simpleName, e.message)
+                reportSaveState.postValue(
+                    if (report == null) ReportSaveState.NO_REPORT else ReportSaveState.FAILED
+                )
             }
         }
     }
